The admin model for servers reads the full list of systems but keeps only the first one, so on an installation with several systems the others cannot be reached from any screen built on it. Let screens see every system found by the last refresh, tell which one is current, and make another one current. Observers should hear about a switch. A refresh should stay on the chosen position while it still exists and otherwise go back to the first system. Screens that never choose must keep getting the first system, or null when there is none.

The model asks the proxy for a list of systems, takes element 0 and drops the rest. The comment inside getSystem says so outright: any further systems in the list are ignored. Nothing records that there were more, so a screen cannot even tell the user that something was left out, let alone offer a way to reach it.

The cause lies in what the class remembers. Its only state is esSystem_, one reference, and the Vector from listEsSystems is a local variable that disappears when getSystem returns. Offering a choice therefore needs two more pieces of state: the list itself and the position of the current entry. Once those exist, getData can stay exactly as it is and simply return whichever entry is current.

Take a proxy that returns three systems, A, B and C. Under the present lines, refresh sets esSystem_ to A and getData returns A, with no trace of B or C. With the new lines, refresh still leaves getData at A, because selectedIndex_ starts at 0, but getSystems returns A, B and C and getSelectedIndex returns 0. Calling selectSystem(1) then makes getData return B and notifies observers.

I considered leaving the choice to the screens: hand out the list and let each panel remember its own entry. That would split the current system between the model and its views, and anything reading getData would still see A while the user looks at B. The model is already observable and already owns the current system, so the choice belongs there, and a switch can use the same setChanged and notifyObservers pair that refresh uses.

The selection has to survive a refresh, or a user working on B would be thrown back to A whenever a screen reloads. I keep it by position, not by name or identity. The proxy probably builds fresh objects on each call, and I have no confirmed key on EsSystem to match on. The price is that if the list comes back in another order, the same position can hold a different system, so the refresh comment should say that the selection goes by position.

A list can also shrink. If position 2 is selected and the next list holds only A and B, then 2 is not below the size of 2, so selectedIndex_ goes back to 0 and getData returns A. Falling back to the first entry is the natural choice because it is what every screen gets today. Clamping to the last entry would land the user on an arbitrary neighbour, which seems worse.

The empty cases must keep their meaning. Today a null list and an empty list both leave the local system variable at null, so getData returns null after the refresh. In the new body a null list becomes an empty Vector, the size check fails, and the result is null again. getSelectedIndex returns -1 in that state, and also before the first refresh, since 0 would suggest an entry that is not there. An empty answer also resets the stored position, so a later full list starts again at the first system.

Failure behaviour matters too. The present comment in refresh promises that a proxy exception leaves the cached system unchanged and observers unnotified. The list is now cached as well, so it must obey the same promise. It does, because systems_ is assigned only after listEsSystems has returned; if that call throws, the list, the position and esSystem_ all keep their previous values. I widen the comment to cover all three.

For a bad position I rely on elementAt, which throws ArrayIndexOutOfBoundsException both for a negative index and for one at or past the size. Reading the element comes first in selectSystem, so selectSystem(5) on a list of three fails with nothing altered and nobody notified. Before the first refresh the list is empty, so every position is rejected. Quietly ignoring a wrong index would hide a mistake in the calling screen.

Selecting the position that is already current does nothing. A list widget that updates its highlight in response to a notification may well call back with the same index, and notifying again each time could go round in circles. The index is still checked by elementAt first, so an invalid one never slips through as a repeat. Both Vectors crossing the boundary are copied: the proxy's list on the way in and the caller's on the way out, so adding or removing entries outside cannot put the stored position out of step. The EsSystem objects themselves are shared, just as getData shares its one today.

Existing screens create a model, refresh it and return getData, and some only use it to export; none of them has to choose anything, so they keep working on the first entry. I leave refresh going through getSystem and keep that protected method's signature, in case a subclass overrides it. Its role does grow, since it now stores the list as well as picking an entry, so it gets a comment saying that. Whether the editing dialog needs a control for switching systems still has to be checked, but that is a matter for the dialog.

Tests should use a stub proxy and pin the default first: with A, B, C and no selection, getData returns A. Then select 1 and expect B with exactly one notification, select 1 again and expect none. Refresh with the same three and expect B to remain; refresh with only A and expect A at index 0. Null and empty lists should give a null system, an empty Vector and -1. Finally, a throwing proxy and an index of 3 on three entries should both leave the previous selection standing.

@@ -1,8 +1,9 @@
 /*
- * Holds the single EsSystem read through the proxy and forwards export, config refresh and update
- * requests to that proxy. refresh fetches the system list, keeps the first entry, marks the model
- * as changed and notifies observers. getData returns that cached object, which is null before the
- * first refresh or when the list was null or empty.
+ * Holds the EsSystem objects read through the proxy, one of them selected, and forwards export,
+ * config refresh and update requests to that proxy. refresh fetches the system list, keeps the
+ * selected position if it still exists (otherwise the first entry), marks the model as changed and
+ * notifies observers. getData returns the selected object, which is null before the first refresh
+ * or when the list was null or empty.
  */
 package com.ibm.bts.es.admin.contents.servers;
 
@@ -13,7 +14,7 @@
 import java.util.Vector;
 
 /**
- * Contains the one system object.
+ * Contains the system objects and knows which one is selected.
  */
 public class DesSystemModel extends DesDataModel implements DesAdminGlobalConstants
 {
@@ -30,7 +31,14 @@
    //  Attributes
    ///////////////////////////////////////////////////////////////////////////
 
+   // The selected system, or null when there is none.
    protected EsSystem esSystem_;
+
+   // All systems found by the last refresh; never null.
+   protected Vector systems_ = new Vector();
+
+   // Position of esSystem_ in systems_; 0 while systems_ is empty.
+   protected int selectedIndex_ = 0;
 
    //////////////////////////////////////////////////////////
    //  Methods
@@ -44,24 +52,42 @@
    }
 
    /**
-    * Refreshes the model.
+    * Refreshes the model. The selection is kept by position, not by the identity of the system.
     */
    public void refresh() throws Exception
    {
       // If the proxy throws an exception, it propagates before setChanged, so observers are not
-      // notified and the cached system is left unchanged.
+      // notified and the cached systems and the selection are left unchanged.
       esSystem_ = getSystem();
       setChanged();
       notifyObservers();
    }
 
    /**
-    * Gets the data model.
-    * @return a EsSystem object
+    * Gets the selected system, which is the first one unless selectSystem chose another.
+    * @return a EsSystem object, or null when there is none
     */
    public EsSystem getData()
    {
       return esSystem_;
+   }
+
+   /**
+    * Gets all systems found by the last refresh, in the order of the proxy.
+    * @return a new Vector of EsSystem objects, empty when there are none
+    */
+   public Vector getSystems()
+   {
+      return new Vector(systems_);
+   }
+
+   /**
+    * Gets the position of the selected system in getSystems.
+    * @return the position, or -1 when there are no systems
+    */
+   public int getSelectedIndex()
+   {
+      return systems_.isEmpty() ? -1 : selectedIndex_;
    }
 
    /**
@@ -79,14 +105,37 @@
    }
 
 
+   /**
+    * Selects the system at the given position of getSystems and notifies observers.
+    * Selecting the current position again does nothing.
+    */
+   public void selectSystem(int index)
+   {
+      // elementAt throws ArrayIndexOutOfBoundsException for a bad position before anything changes.
+      EsSystem system = (EsSystem)systems_.elementAt(index);
+      if ( index != selectedIndex_ ) {
+         selectedIndex_ = index;
+         esSystem_ = system;
+         setChanged();
+         notifyObservers();
+      }
+   }
+
+   /**
+    * Reads the system list from the proxy, stores it and returns the selected entry.
+    */
    protected EsSystem getSystem() throws Exception
    {	
       EsSystem system = null;
 
       Vector systems = getProxy().listEsSystems();
-      // Only the first element is used; any further systems in the list are ignored.
-      if ( systems != null && systems.size() > 0 ) {
-         system = (EsSystem)systems.elementAt(0);
+      systems_ = ( systems == null ) ? new Vector() : new Vector(systems);
+      // Fall back to the first system when the selected position no longer exists.
+      if ( selectedIndex_ >= systems_.size() ) {
+         selectedIndex_ = 0;
+      }
+      if ( systems_.size() > 0 ) {
+         system = (EsSystem)systems_.elementAt(selectedIndex_);
       }
       return( system );
    }
